The mine page test follows the page in one direction only, from logged out to logged in. Nothing checks what the page shows once the user logs out again. Nothing checks a page that is first created while somebody is already signed in either. A page that kept the old phone number after a logout, or that showed the login entry to a signed-in user until the next resume, would pass today. Please cover both situations, including that the user row leads to the password login again after logout, and keep every existing check.

The present test calls UserManager.getInstance().logout(), builds a FragmentActivity, adds a LoginStateManager fragment and checks that the user row reads 登录/注册. It then taps the row, expects LoginPasswordActivity, and goes on to signIn("13900000012"). As the header says, the phone number is expected after that sign-in and a pause and resume. So the only change of login state covered is from logged out to logged in, on a page that was created logged out.

That leaves two gaps. The first is the way back: a logout while the page exists, followed by the page coming to the front again. If the refresh wrote the phone number for a signed-in user but did nothing for a logged-out one, the old number would stay on screen, and the present test could not notice. The login entry it checks is the one on a page that has never shown a user, so that text might come from the layout alone.

The second gap is the starting state. A user who signed in earlier gets a page that is created with the account already present. The present test always logs out before it adds the fragment, so it never observes the first display of a signed-in page. A page that picked up the user only on a later resume would pass it.

Both gaps fit into one new test, because a page created while signed in is exactly the page that a logout should then turn back. The test signs in first, opens the page, expects the number without any pause or resume, logs out, pauses and resumes the host, and expects the login entry. I leave the existing journey as one test instead of cutting it at the sign-in. Its value is that the same fragment goes from the entry to the number, and two separate tests with fresh pages would lose that.

The new test needs the same page setup and the same login entry checks as the journey, so I move them into openMinePage and assertUserRowIsTheLoginEntry. The second helper checks the text and also taps the row, expecting LoginPasswordActivity. The tap matters after a logout, because a row could show the right text while its click still acted for the old user. The wait of 410 ms before the tap moves along with it, since the click guards run on the wall clock.

With a second test in the class, the logout at the start can no longer belong to one test body. UserManager is shared within the process, so whichever test runs second could inherit the account of the first. I put the logout in a method annotated with Before, so it runs ahead of each test whatever their order. It has a block body because JUnit requires such a method to return void, and I do not want that to depend on what logout returns. The new test also logs out halfway through, and that call is the event under test, not preparation.

The host activity now takes the place of the root view as the value of mine. The lookups for tv_user_name and view_user work on it in the same way, because FragmentActivity also offers findViewById and the fragment sits in its content view. The old lookup of view_user followed by rootView reached the top of the same window, so nothing is lost. The helper can also pass the activity straight to shadowOf.

Take a page that writes the number for a signed-in user and leaves the text alone otherwise. Under the present lines it shows 登录/注册, then 13900000012, and passes. Under the new test it shows 13900000112 at creation and still shows 13900000112 after the logout and resume, so the comparison with 登录/注册 fails. Take a page that fills in the user only on a second resume: the present test passes, while the new one finds a different text from 13900000112 at its first assertion.

I use a number different from the journey's, so that a leftover account cannot satisfy the first assertion, and so that the test server probably treats it as a separate user. Whether another test class already signs in with 13900000112 still has to be checked. The page probably rereads the login state on every resume, in which case both new expectations hold as things stand. If the logout half fails, that is a real defect in the page, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Drives the mine page from logged out to logged in, inside a bare FragmentActivity. At first the
  * user row reads 登录/注册 and opens the password login screen. After signIn and a pause and resume,
  * it shows the phone number, and its first two rows open the VIP centre and the about page, which
- * shows the version.
+ * shows the version. A page created while signed in shows the number at once, and after a logout
+ * and a pause and resume it reads 登录/注册 and opens the password login screen again.
  */
 package com.app.main.ui.login.state
 
@@ -18,6 +19,7 @@
 import com.ixvatra.ljgiu.lw.loginAndVip.ui.LoginPasswordActivity
 import com.ixvatra.ljgiu.lw.loginAndVip.ui.VipCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,18 @@
         fun startServer() = TestServer.start()
     }
 
+    // UserManager is shared across tests in the process, so each test logs out first to start
+    // from the logged-out state.
+    @Before
+    fun logOut() {
+        UserManager.getInstance().logout()
+    }
+
     @Test
     fun mineTabShowsTheLoginEntryThenTheUserAndItsRowsOpenTheirScreens() {
-        // UserManager is shared across tests in the process, so the test logs out first to start
-        // from the logged-out row.
-        UserManager.getInstance().logout()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, LoginStateManager()).commitNow()
-        val mine = host.get().findViewById<View>(R.id.view_user).rootView
-        assertEquals("登录/注册", mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        Thread.sleep(410) // past the click guards (wall clock) of earlier taps
-        mine.findViewById<View>(R.id.view_user).performClick()
-        // one-key login is not available, so the login entry opens the password screen
-        assertEquals(LoginPasswordActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        val host = openMinePage()
+        val mine = host.get()
+        assertUserRowIsTheLoginEntry(mine)
 
         signIn("13900000012")
         // The fragment is not recreated; the pause and resume alone must make the page show the
@@ -71,4 +72,29 @@
         val page = Robolectric.buildActivity(AboutUsActivity::class.java, about).setup().get()
         assertEquals("V2.0.4-CS", page.findViewById<TextView>(R.id.tv_app_version).text.toString())
     }
+
+    @Test
+    fun pageCreatedWhileSignedInShowsTheUserAndReturnsToTheLoginEntryAfterLogout() {
+        signIn("13900000112")
+        val host = openMinePage()
+        // There was no pause and resume yet: the page must show the user from the start.
+        assertEquals("13900000112", host.get().findViewById<TextView>(R.id.tv_user_name).text.toString())
+
+        UserManager.getInstance().logout()
+        host.pause().resume()
+        assertUserRowIsTheLoginEntry(host.get())
+    }
+
+    private fun openMinePage() = Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+        get().supportFragmentManager.beginTransaction().add(android.R.id.content, LoginStateManager()).commitNow()
+    }
+
+    /** Checks the text of the user row, then taps it and checks the screen it opens. */
+    private fun assertUserRowIsTheLoginEntry(mine: FragmentActivity) {
+        assertEquals("登录/注册", mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        Thread.sleep(410) // past the click guards (wall clock) of earlier taps
+        mine.findViewById<View>(R.id.view_user).performClick()
+        // one-key login is not available, so the login entry opens the password screen
+        assertEquals(LoginPasswordActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+    }
 }
